In the message info list, the delivered section can end with a count of recipients not listed, but the read section never does, even when its remaining count is known. Show that count at the end of the read section too, so readers aren't misled. With nothing remaining, the read section should look as it does now.

The adapter already has the number it needs. When a row is bound, the last row of the list gets showRemaining(true, deliveredRemaining) if it is delivered, but showRemaining(false, readRemaining) if it is read. The row just before the state changes also gets false with readRemaining. The comment there says false hides the footer, so readRemaining reaches the view holder in both cases and never appears. MessageInfoActivity does pass a readRemaining value, so the information is lost only at this last step.

Both read cases are really one case: the row closes its section, either because the list ends or because the next row has another state. I prefer to ask that question once and then choose the count by the row's own state. Flipping the flag in the two existing branches would work too, but it would keep the read rule in two places, and the switch branch would go on assuming the closing row is read without checking. If a delivered row ever came before a read one, which probably never happens, it would now show its own count instead of being handed the read one.

The flag for a read row has to depend on the count. The delivered branch passes true even for zero, and I leave that alone, but doing the same for read rows could change how a fully listed read section looks. So read passes true only when readRemaining is non-zero. The bounds check must also come before the look at the next row, otherwise the last position would read past the end of the list.

Take rows READ, READ, DELIVERED with readRemaining 3 and deliveredRemaining 0. Position 1 gets (false, 3) today and will get (true, 3); position 0 stays at (false, 0) and position 2 at (true, 0). A lone READ row with readRemaining 0 gets (false, 0) both before and after. A test should pin down both of these, plus a list that ends on a read row with a non-zero count. The footer's wording in the view holder probably suits either section, but that still has to be checked on screen.

@@ -47,19 +47,14 @@
     } else {
       holder.showSection(false);
     }
-    // Only a last row in the delivered state passes showSpace true, so only it can show
-    // deliveredRemaining. A last read row, or the read row just before the switch to delivered,
-    // passes false, which hides its footer.
-    if (position == data.size() - 1) {
-      if (data.get(position).getState() == UserStateViewModel.State.READ) {
-        holder.showRemaining(false, readRemaining);
-      } else {
-        holder.showRemaining(true, deliveredRemaining);
-      }
-    } else if (data.get(position).getState() != data.get(position + 1).getState()) {
-      holder.showRemaining(false, readRemaining);
+    // The last row of each section carries that section's footer. A read footer is hidden when
+    // readRemaining is zero; a delivered one always passes showSpace true.
+    if (!isLastInSection(position)) {
+      holder.showRemaining(false, 0);
+    } else if (data.get(position).getState() == UserStateViewModel.State.READ) {
+      holder.showRemaining(readRemaining != 0, readRemaining);
     } else {
-      holder.showRemaining(false, 0);
+      holder.showRemaining(true, deliveredRemaining);
     }
   }
 
@@ -99,4 +94,10 @@
   void setDeliveredCountTitle(int deliveredCount) {
     this.deliveredCount = deliveredCount;
   }
+
+  // A row closes its section when it is the last one or the next row's state differs.
+  private boolean isLastInSection(int position) {
+    return position == data.size() - 1
+        || data.get(position).getState() != data.get(position + 1).getState();
+  }
 }
